The banner sizing tests run at Robolectric's default density, where one dp is one pixel. That makes them weaker than they look. A view that skips the dp-to-pixel conversion still gets 320x50 and passes. The fallback case also passes without any fallback at all, because the 320 it expects is exactly what a standard banner measures to anyway. Until that changes, a regression in either behaviour would slip through. The tests should prove that sizes come out in pixels at a density where dp and px differ. The fallback case should only pass when the last size is really reused.

The class-level configuration gives only the SDK level and the application class, with no qualifiers. Robolectric therefore runs every case at its default medium density, where the display density is 1.0. At that density `DisplayUtils.dpToPx(320f)` and 320 are the same number. So are `dpToPx(50f)` and 50, and `dpToPx(90f) * 10` and 900. Every assertion written in terms of `dpToPx` would still hold if the view measured in raw dp. Those checks cannot tell a correct conversion from a missing one.

The fallback case is worse. The queue is first measured at exactly 320 by 50. It is then measured with an unspecified width and an exact height of 70, and the test expects a width of 320. The banner's format is STANDARD, whose natural width is 320 dp, which is 320 pixels at density 1.0. So an implementation that never falls back, and just measures the standard width again, yields the same 320. The test passes without the behaviour it is named after.

I don't want to change what the existing dp-based cases assert. They state intent in terms of `dpToPx` and stay valid at any density. What they lack is a run where dp and pixels differ. Robolectric lets a single method carry its own `@Config(qualifiers = "xhdpi")`, which merges with the class-level SDK and application settings and sets a density of 2.0 before `setUp` builds the view. That is the smallest lever that changes the numbers. It needs no new import, because `Config` and `RuntimeEnvironment` are already used. I could raise the density for the whole class instead. But the mdpi runs still document the plain case, and keeping both densities covers more ground than replacing one with the other.

At xhdpi I want the expected values written as literal pixel counts, not through `dpToPx`. If the tests compare against `dpToPx` and the view also calls `dpToPx`, a broken conversion cancels out. Literal 640 and 100 only match if the conversion really doubles. To make sure the qualifier actually took effect, and that `DisplayUtils` sees it, a small helper at the bottom of the class asserts two things. The application's display metrics must report a density of exactly 2, and `dpToPx(320f)` must give 640. If `DisplayUtils` reads a different source of metrics than the application resources, which is probably not the case but still has to be checked, that precondition fails loudly rather than letting the pixel assertions fail confusingly.

The first new case mirrors the standard-banner test at xhdpi. A STANDARD by STANDARD controller measured with unspecified specs should come to 640 by 100 pixels. After running `layoutRunnable` by hand, as the existing case does, `adWidth` and `adHeight` should be 640 and 100 as well. Today only the mdpi run exists, where a view that forgot to convert would report 320 by 50 and pass. At xhdpi the same fault would give 320 by 50 against an expected 640 by 100.

The second new case mirrors the cap-and-fix test. LARGE by FULL_SCREEN with unspecified specs should be 960 wide and 1800 tall, that is 480 dp and ten times 90 dp at two pixels each. Then RESPONSIVE by STANDARD under an at-most width of 100 and an exact height of 1000 should be 100 by 1000. This pins something the mdpi run cannot. Parent specs are already in pixels, so an exact 1000 must stay 1000 and not be doubled to 2000. The at-most cap applies to the converted width: the minimum of 100 and 640 is 100. I keep the expectations to what the existing case already implies and don't guess at wider at-most bounds, whose outcome depends on details of the responsive format I would be inferring.

The fallback case I sharpen in place rather than duplicate. With the xhdpi qualifier on it, the natural standard width becomes 640 pixels, while the last exact size stays 320. Take the second measure, an unspecified width with an exact height of 70. Under the present lines, an implementation without fallback and one with fallback both give 320 by 70. Under the new configuration, one without fallback gives 640 by 70 and fails, and one with fallback gives 320 by 70 and passes. I also assert 320 by 50 right after the first, exact measure. Exact specs carry no dp, so those numbers are the same at any density. The check also makes sure the "last size" the fallback relies on really was recorded as 320 by 50, so a failure later points at the fallback and not at the forwarding.

I also update two comments. The class comment now says that sizes are given in dp and that the cases needing to tell dp from pixels run at xhdpi. The fallback case's comment now says why it runs there. Without that, the method-level qualifier reads like an arbitrary choice someone might later remove.

Some edge cases need care. The views are created in `setUp`, after Robolectric has applied method-level configuration, so the new `MeasuredView` picks up the higher density. `tearDown` idles the main looper as before, which drains anything `onProgress` posted. The cap-and-fix cases reuse one view across two controllers, as the existing test does. Each assertion follows its own `onProgress`, so the earlier measure cannot leak into the later check. No production behaviour changes and no existing assertion is loosened. The mdpi checks stay exactly as they are, and the new and sharpened checks fail only when the conversion or the fallback is really broken.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** How a banner view is sized: by its width and height settings, then by its parent's measure specs. */
+/**
+ * How a banner view is sized: by its width and height settings, then by its parent's measure specs.
+ * Sizes are given in dp, so the cases that must tell dp from pixels run at xhdpi, where one dp is two pixels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class BannerSizingTest {
@@ -54,6 +57,21 @@
         assertEquals(view.getMeasuredHeight(), controller.adHeight);
     }
 
+    /** At two pixels per dp a standard banner is 640x100 pixels, and its ad takes those pixels too. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aStandardBannerIsMeasuredInPixelsNotDp() {
+        assertTwoPixelsPerDp();
+        BannerController controller = controller(AdFormat.STANDARD, AdFormat.STANDARD);
+        controller.onProgress(ANY, ANY);
+        assertEquals(640, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        controller.layoutRunnable.run();
+        assertEquals(640, controller.adWidth);
+        assertEquals(100, controller.adHeight);
+    }
+
     /** Large is 480x90 dp, full screen ten times that; at-most caps the size, exactly replaces it. */
     @Test
     public void theParentCapsOrFixesTheSize() {
@@ -68,13 +86,36 @@
         assertEquals(1000, view.getMeasuredHeight());
     }
 
-    /** A mediated banner that measures to nothing is measured again at the last size it had. */
+    /** Format sizes scale with density; the parent's specs are already pixels and are not scaled again. */
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void theParentCapsOrFixesThePixelSizeAtHigherDensity() {
+        assertTwoPixelsPerDp();
+        controller(AdFormat.LARGE, AdFormat.FULL_SCREEN).onProgress(ANY, ANY);
+        assertEquals(960, view.getMeasuredWidth());
+        assertEquals(1800, view.getMeasuredHeight());
+
+        controller(AdFormat.RESPONSIVE, AdFormat.STANDARD).onProgress(
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
+    }
+
+    /**
+     * A mediated banner that measures to nothing is measured again at the last size it had. Runs at xhdpi so
+     * that the last width (320 pixels) differs from the standard width (640 pixels) it would otherwise take.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void anEmptyMeasureFallsBackToTheLastSize() {
+        assertTwoPixelsPerDp();
         BannerCallQueue queue = new BannerCallQueue(host, new InterstitialController(options(AdFormat.STANDARD,
                 AdFormat.STANDARD)), new ObjectHolder(0));
         queue.onProgress(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
         queue.onProgress(ANY, MeasureSpec.makeMeasureSpec(70, MeasureSpec.EXACTLY));
         assertEquals(320, view.getMeasuredWidth());
         assertEquals(70, view.getMeasuredHeight());
@@ -90,4 +131,10 @@
         options.onError = height;
         return options;
     }
+
+    /** Checks that the xhdpi qualifier took effect for both the application and the dp conversion. */
+    private static void assertTwoPixelsPerDp() {
+        assertEquals(2f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        assertEquals(640, DisplayUtils.dpToPx(320f));
+    }
 }
